The binary form of arrays and maps handles malformed data poorly. When readObject meets a negative element count, an array read fails with NegativeArraySizeException instead of the IOException the method declares. A map read quietly returns an empty map and leaves the stream misaligned. When writeObject gets a map with a null or non-String key, the entry count is already written before a NullPointerException or ClassCastException, which leaves a broken record in the output. Both sides should report this invalid input as IOException. The writer should put nothing into the stream for a map it cannot encode.

Every array kind in readObject starts the same way. It reads an int with in.readInt() and then allocates an array of that many elements. The comment on the byte array case admits what happens when that int is negative: the allocation throws NegativeArraySizeException. For a stream that writeObject produced this cannot happen, because writeObject always writes pValue.length, which is never negative. A negative count therefore means the stream is corrupt or is being read with the wrong type name. readObject already declares IOException for exactly this kind of trouble. Its default branch throws IOException("Unsupported object type: ...") for an unknown name. A runtime exception from the middle of the decoder is inconsistent with that, and a caller that catches IOException to handle bad data will miss it.

The map case is worse because it does not fail at all. It reads size and loops while i is less than size. With size equal to -1 the loop never runs, and the method returns a fresh empty HashMap. Whatever bytes followed stay unread, so the next readObject on the same stream decodes garbage as if it were a real value. A corrupt count turns into silent data loss followed by confusing errors somewhere else.

My fix on the reading side is a single private method that reads the count and rejects a negative one with an IOException. The message names the count and the object type. All ten sites that read a count switch to it: the nine array kinds and the map. Putting the check in one place keeps the ten cases identical. It also makes the message the same no matter which kind hit the bad count. objectType is the right thing to show in the message. It is the same string the default branch already reports, and on these paths it cannot be null, because getInternalType maps null to the string kind, which never reads a count.

I also consider guarding against huge positive counts, but that needs a limit the format does not define. Such a count is only suspicious, not invalid. A real byte[] of a few hundred megabytes is legal. A negative count, by contrast, is impossible by construction, so rejecting it can never refuse data that writeObject produced. I keep to that one rule.

On the writing side, the map case writes out.writeInt(pValue.size()) first. It then walks the entries, casting each key to String and calling out.writeUTF(key). An Integer key fails the cast. A null key passes the cast and then makes writeUTF throw NullPointerException. Either way the count and possibly some earlier entries are already in out. A reader will later expect the full number of entries and run into whatever the caller writes next. The existing comment says a non-String key makes the cast fail, and that is true, but it describes a problem rather than handling it.

So before the count is written, a second private method walks the key set once. It throws IOException for a null key, and for a key that is not a String it names the key's class. Because this happens before any byte of the record goes out, an invalid map leaves the output untouched. The existing loop stays as it is: with every key known to be a non-null String, its cast can no longer fail on the key, and writeUTF can fail only on a key whose encoding exceeds 65535 bytes. I check the keys in a separate pass rather than buffering the record, because buffering would need a second stream and would change nothing about what a valid map writes.

I considered IllegalArgumentException for the write side, since parse uses it for bad text input. But writeObject already throws IOException from its own default branch for an unsupported type, and it declares IOException. The binary pair then reports invalid input the same way in both directions, and callers need only one catch. The value side of each entry is left alone. Values go through BinUtils.writeObject, whose handling of odd values is probably its own business, so a bad value can still fail partway through a record. The comment I write claims only what the key check guarantees.

Two comments become false and get rewritten. The byte array comment now says that the negative count is rejected before the allocation, and it keeps the readFully remark, which is still true. The map write comment now says the keys are checked before the count, and it keeps the sentence about BinUtils.writeObject emitting the type name. The readObject Javadoc gains a sentence saying that a negative array or map count is reported as IOException. The comment above the map read gets a short addition for the same reason.

For a concrete case, take readObject("int[]", in) where the next four bytes are FF FF FF FE. readInt gives -2. Today new int[-2] throws NegativeArraySizeException. With the change the result is IOException "Invalid element count -2 for object type: int[]", and no array is allocated. With readObject("map", in) and a count of -1, today the result is an empty HashMap, with the following bytes left for the next read. With the change it is IOException "Invalid element count -1 for object type: map".

On the writing side, take writeObject("map", m, out) where m is a HashMap holding "a" mapped to Integer 1 and Integer 5 mapped to "b". Today out receives the count 2, possibly the whole "a" entry depending on iteration order, and then a ClassCastException. With the change, out receives nothing and the caller gets IOException "Map keys must be strings, found: java.lang.Integer". A HashMap with a null key behaves the same way, with the message about null keys in place of the class name.

Valid data is unaffected. A zero count still passes, so empty arrays and empty maps read and write exactly as before. Positive counts go straight through to the same allocation and loops. The bytes written for a map whose keys are all strings are the same as before. The stored format does not change, so existing saved data reads back identically. The other callers of the class use getTypeName, isSupported, getSupportedTypes and the MAP_PROP constant. None of those paths is touched.

A test should read each array kind and the map from a stream whose count is -1 and expect IOException in every case. It should also check that a count of 0 still yields an empty array or empty HashMap. On the writing side, a map with an Integer key and a map with a null key should each produce IOException. The test should also assert that the underlying ByteArrayOutputStream is still empty afterwards. That last assertion is the part that proves no partial record is left behind. A round trip of a map with nested map values and string keys confirms that valid data is unchanged.

One thing still has to be checked: whether any caller catches the old runtime exceptions on purpose. Given how the class is used, that seems unlikely, and IOException is what the method signatures already promise.

@@ -245,7 +245,8 @@
   
   /**
    * Reads exactly what writeObject writes for the same type name: fixed-width primitives, UTF
-   * strings, and for arrays an int count followed by that many elements.
+   * strings, and for arrays an int count followed by that many elements. writeObject never writes
+   * a negative array or map count, so one found in the stream is reported as IOException.
    */
   public java.lang.Object readObject(String objectType, java.io.DataInput in) throws IOException{
     byte type = getInternalType(objectType);
@@ -260,14 +261,14 @@
       case DOUBLE_PROPERTY_TYPE : return new Double(in.readDouble());
       case FLOAT_PROPERTY_TYPE : return new Float(in.readFloat());
       case BYTE_ARRAY_PROPERTY_TYPE : 
-        // A negative count makes the array allocation throw NegativeArraySizeException; readFully
+        // readCount rejects a negative count with IOException before the allocation; readFully
         // blocks until all size bytes arrive or throws EOFException.
-        int size = in.readInt();
+        int size = readCount(objectType, in);
         byte[] value = new byte[size];
         in.readFully(value);
         return value;
       case STRING_ARRAY_PROPERTY_TYPE : 
-        size = in.readInt();
+        size = readCount(objectType, in);
         String[] value1 = new String[size];
         for(int i = 0; i < value1.length; i ++){
           value1[i] = in.readUTF();
@@ -276,49 +277,49 @@
       case SHORT_PROPERTY_TYPE : return new Short(in.readShort());
       case CHAR_PROPERTY_TYPE : return new Character(in.readChar());
       case INT_ARRAY_PROPERTY_TYPE : 
-        size = in.readInt();
+        size = readCount(objectType, in);
         int[] value2 = new int[size];
         for(int i = 0; i < value2.length; i ++){
           value2[i] = in.readInt();
         }
         return value2;
       case CHAR_ARRAY_PROPERTY_TYPE : 
-      	size = in.readInt();
+      	size = readCount(objectType, in);
         char[] value3 = new char[size];
         for(int i = 0; i < value3.length; i ++){
           value3[i] = in.readChar();
         }
         return value3;
       case BOOLEAN_ARRAY_PROPERTY_TYPE : 
-        size = in.readInt();
+        size = readCount(objectType, in);
       	boolean[] value4 = new boolean[size];
       	for(int i = 0; i < value4.length; i ++){
       	  value4[i] = in.readBoolean();
       	}
         return value4;
       case LONG_ARRAY_PROPERTY_TYPE : 
-        size = in.readInt();
+        size = readCount(objectType, in);
       	long[] value5 = new long[size];
       	for(int i = 0; i < value5.length; i ++){
       	  value5[i] = in.readLong();
       	}
         return value5;
       case SHORT_ARRAY_PROPERTY_TYPE : 
-        size = in.readInt();
+        size = readCount(objectType, in);
       	short[] value6 = new short[size];
       	for(int i = 0; i < value6.length; i ++){
       	  value6[i] = in.readShort();
       	}
         return value6;
       case FLOAT_ARRAY_PROPERTY_TYPE : 
-        size = in.readInt();
+        size = readCount(objectType, in);
       	float[] value7 = new float[size];
       	for(int i = 0; i < value7.length; i ++){
       	  value7[i] = in.readFloat();
       	}
         return value7;
       case DOUBLE_ARRAY_PROPERTY_TYPE : 
-        size = in.readInt();
+        size = readCount(objectType, in);
       	double[] value8 = new double[size];
       	for(int i = 0; i < value8.length; i ++){
       	  value8[i] = in.readDouble();
@@ -326,9 +327,10 @@
         return value8;
       // Each entry is read as key, type name, then value, with the value decoded by a recursive
       // call, so nested maps work to any depth; a repeated key keeps the later value, and the
-      // result is always a HashMap.
+      // result is always a HashMap. A negative entry count is rejected instead of being read as
+      // an empty map, which would leave the entries' bytes unread in the stream.
       case MAP_PROPERTY_TYPE :
-        size = in.readInt();
+        size = readCount(objectType, in);
         Map value9 = new HashMap();
         for(int i = 0; i < size; i ++){
           String key = in.readUTF();
@@ -418,11 +420,12 @@
         out.writeDouble(pValue[i]);
        }
      }  break;
-     // The entry count is written before any entry; each key must be a String or the cast fails.
-     // readObject expects a type name before each value, so BinUtils.writeObject has to emit that
-     // name ahead of the value.
+     // Every key is checked before the entry count is written, so a null or non-String key is
+     // reported as IOException without leaving a partial record in out. readObject expects a type
+     // name before each value, so BinUtils.writeObject has to emit that name ahead of the value.
      case MAP_PROPERTY_TYPE :
        Map pValue = (Map) value;
+       checkMapKeys(pValue);
        out.writeInt(pValue.size());
        for(Iterator it = pValue.entrySet().iterator(); it.hasNext();){
          Map.Entry e = (Map.Entry) it.next();
@@ -447,6 +450,36 @@
     if(typeCode == null) return 0;
     return typeCode.byteValue();
   }
+  
+  /**
+   * Reads the element or entry count that writeObject puts before an array or a map. writeObject
+   * only ever writes a length or a size, so a negative count means a corrupt stream or a wrong
+   * type name, and it is reported as IOException instead of failing the array allocation or being
+   * read as an empty map.
+   */
+  private int readCount(String objectType, java.io.DataInput in) throws IOException{
+    int size = in.readInt();
+    if(size < 0){
+      throw new IOException("Invalid element count " + size + " for object type: " + objectType);//NLS_MUST_OK
+    }
+    return size;
+  }
+  
+  /**
+   * Checks that every key of a map can be written with writeUTF, before anything of the map is
+   * written, so that an unsupported key does not leave a count without its entries in the output.
+   */
+  private void checkMapKeys(Map map) throws IOException{
+    for(Iterator it = map.keySet().iterator(); it.hasNext();){
+      Object key = it.next();
+      if(key == null){
+        throw new IOException("Map keys must not be null");//NLS_MUST_OK
+      }
+      if(!(key instanceof String)){
+        throw new IOException("Map keys must be strings, found: " + key.getClass().getName());//NLS_MUST_OK
+      }
+    }
+  }
   //------------------- public static methods --------------------------
   public static String encodeByteArray(byte[] array){
 	   // Produces hex text through XMLUtils; toString uses this for the byte array kind.
